The resolution in the group choice reaches the new client unchecked. Today a value like " 1280 X 720 ", "99999x1" or "big" is accepted as typed, and a client is then started with a screen size it cannot honour. At the same time, a choice that simply leaves out the resolution is rejected and the user is asked again, even though a sensible default exists.

A missing or blank resolution should fall back to the default size. A usable one should reach the client in one clean "WIDTHxHEIGHT" form. A malformed or implausibly small or large size should bring back the group prompt, as other bad input does.

`redecorate` only reaches `requestGroup` when neither a cached context nor an existing connection is available. There, the JSON in the "group" request parameter is read with Jackson. The resolution is taken with `group.get("resolution").asText()` and stored as is in `response.resolution`, which is then handed to the `BwlpUserContext` constructor together with the group id. Nothing in between looks at the string.

That causes two problems. The first is that any text at all passes through. A stray blank, an upper-case X, a number with no height, or a size such as 99999 by 1 all go straight to the code that starts the remote session. Whatever fails there fails much later and far from the user, rather than at the moment the user can still fix the input. The second is that the catch-all around the JSON handling treats a missing "resolution" key as an error. `group.get` returns null, `asText` throws, and the user sees the prompt again. That is odd, because `UserResponse` already carries "1920x1080" as its default and never gets to use it.

The fix belongs in this class, because this is where the choice is parsed and where a wrong choice already becomes a `TranslatableGuacamoleCredentialsException` that shows the group field again. I want one small static helper that takes the JSON node and returns either a normalised string or null for "unusable". A second helper holds the size bounds so they are stated in one place. The default moves into a constant so that `UserResponse` and the helper cannot drift apart.

For the accepted shape I use a regular expression: one to five digits, an x in either case, one to five digits, with optional whitespace around each part. The digit limit keeps `Integer.parseInt` safe from overflow. The bounds check then does the real limiting. I pick 640 by 480 as the smallest and 7680 by 4320 as the largest accepted size. Those cover every common desktop size and rule out values that are plainly mistakes. The output is always rebuilt as `width + "x" + height`, so leading zeros, blanks and a capital X disappear before the client sees the value.

I considered rejecting bad values by throwing inside the try block and letting the existing catch turn that into a retry. That would work, but it would log a stack trace for what is ordinary user input, and it would blur the line between "the JSON is broken" and "the size is wrong". Returning null and setting `tryAgain` directly is clearer. It also leaves the catch for genuinely broken input such as a non-numeric id or an absent password for a protected group.

Which node values count as missing matters. A null reference (key absent) and a JSON null both mean the user gave no size, so they yield the default. A text value that is blank after trimming is treated the same way. Anything that is not textual, such as a number, an object or an array, is rejected. Today `asText` would turn 1280 into "1280" and pass it on, which is not a usable size either, so rejecting it is the honest result.

I also swap the order of the two reads, so the id is parsed before the resolution. Before, a missing resolution threw before the id was read. Now the resolution no longer throws, so the order hardly matters. Reading the id first does mean that an unusable resolution still leaves a parsed group id in the response. The password lookup for that group then happens as before. If the password is also wrong, the existing check overwrites the message with "GROUP_SELECTION.PASSWORD_ERROR". That is acceptable, because the user is asked again either way, and the password problem is the one worth naming.

A bad size gets the plain "GROUP_SELECTION.TITLE" message. I do not introduce a new translation key, since the translation bundles live elsewhere and an unknown key would show up raw on the login page. The group prompt simply reappears, which is what happens today for any unreadable choice.

Here is how some inputs behave under the present lines and the new ones. With {"id":"0","resolution":" 1280 X 720 "}, today's code accepts the choice and passes " 1280 X 720 " unchanged. The new code accepts it and passes "1280x720". With {"id":"0","resolution":"99999x1"}, today the choice is accepted and "99999x1" goes through. Now the pattern matches, but the height of 1 is below 480, so the helper returns null and the user sees the prompt with "GROUP_SELECTION.TITLE". With {"id":"0"}, today's code throws inside the try and asks again. Now it yields "1920x1080" and proceeds.

Some cases stay exactly as they are. A choice such as {"id":"3","resolution":"1280x720","password":"pw"} already has the canonical form, so the string that reaches the context is identical. The test login that sends a group JSON of this kind therefore keeps working. The handling of a null "group" parameter, the password comparison and the catch for a non-numeric id are untouched. So is the rule that nothing is cached in `oldMappings` until a choice is accepted.

The file's opening comment says a missing or wrong choice brings back the group field. That stays true, but it now deserves a sentence about the size being checked and defaulted, so a reader knows where that happens. The example comment inside `requestGroup` also says a missing key throws. That is no longer true for "resolution", so it needs rewording. The two new regex imports have to be added.

A test should pin down a few things. Blanks and a capital X are normalised. An out-of-range width and an out-of-range height each bring back the prompt rather than creating a context. A choice without "resolution" succeeds with the default. A numeric resolution node is rejected. The exact bounds, 640 and 7680 for width and 480 and 4320 for height, should be accepted and the values one step outside rejected. The helpers are package-visible and static, so they can be checked directly without building a provider.

@@ -5,7 +5,8 @@
  * VNC probe, otherwise a connection ConnectionManager already holds for the user, otherwise it
  * asks the user to pick a group and gets a fresh client for it. The group choice arrives as a JSON
  * request parameter, and a missing or wrong choice is answered with a credentials exception that
- * shows the group field again.
+ * shows the group field again. The requested screen size is checked against fixed bounds and
+ * brought into one "WIDTHxHEIGHT" form before it reaches the client; no size means the default.
  */
 package de.drasaren.bwlp_guac;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,26 @@
      * Filled by the static block from the manifest; stays empty if reading fails.
      */
     static Properties MANIFEST = new Properties();
+
+    /**
+     * Screen size used when the group choice names none.
+     */
+    static final String DEFAULT_RESOLUTION = "1920x1080";
+
+    /**
+     * Smallest and largest screen size accepted from the group choice; anything outside is
+     * answered by asking again instead of being handed on to the new client.
+     */
+    static final int MIN_WIDTH = 640;
+    static final int MIN_HEIGHT = 480;
+    static final int MAX_WIDTH = 7680;
+    static final int MAX_HEIGHT = 4320;
+
+    /**
+     * Width and height joined by an x in either case, with optional blanks around each part. At
+     * most five digits each, so parsing cannot overflow before the bounds are checked.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
 
     @Override
     public String getIdentifier() {
@@ -146,7 +169,7 @@
     final class UserResponse {
 
         public int groupid = 0;
-        public String resolution = "1920x1080";
+        public String resolution = DEFAULT_RESOLUTION;
     }
 
     private UserResponse requestGroup(final Credentials credentials)
@@ -171,11 +194,18 @@
         String correctPassword = null;
         try {
             // Expected input is like {"id":"3","resolution":"1280x720","password":"pw"}; id may be
-            // a number or a string since it goes through asText(). A missing key or a non-numeric
-            // id throws here, which leads to asking again.
+            // a number or a string since it goes through asText(). A missing id, a non-numeric id
+            // or a missing password for a group other than 0 throws here, which leads to asking
+            // again. A missing resolution means the default, an unusable one means asking again.
             JsonNode group = mapper.readTree(groupJson);
-            response.resolution = group.get("resolution").asText();
             response.groupid = Integer.parseInt(group.get("id").asText());
+            String resolution = normalizeResolution(group.get("resolution"));
+            if (resolution == null) {
+                LOGGER.info("Unusable resolution in group choice by user, asking again...");
+                tryAgain = true;
+            } else {
+                response.resolution = resolution;
+            }
             if (response.groupid != 0) {
                 password = group.get("password").asText();
                 correctPassword = ConnectionManager.getGroup(response.groupid).password;
@@ -196,4 +226,57 @@
         }
         return response;
     }
+
+    /**
+     * Turns the resolution part of the group choice into the form "WIDTHxHEIGHT".
+     *
+     * A missing key, a JSON null or a blank text gives {@link #DEFAULT_RESOLUTION}. A value that
+     * is not text, does not consist of two numbers joined by an x, or names a size outside the
+     * accepted bounds gives null, which the caller answers by asking again.
+     *
+     * @param node
+     *     The "resolution" node of the group choice, or null if the key is absent.
+     *
+     * @return
+     *     The normalised resolution, or null if the value cannot be used.
+     */
+    static String normalizeResolution(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return DEFAULT_RESOLUTION;
+        }
+        if (!node.isTextual()) {
+            return null;
+        }
+        String text = node.asText();
+        if (text.trim().isEmpty()) {
+            return DEFAULT_RESOLUTION;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (!isAcceptedSize(width, height)) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Tells whether a screen size lies within the accepted bounds, both ends included.
+     *
+     * @param width
+     *     The requested width in pixels.
+     *
+     * @param height
+     *     The requested height in pixels.
+     *
+     * @return
+     *     true if both dimensions are within bounds, false otherwise.
+     */
+    static boolean isAcceptedSize(int width, int height) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH
+                && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
 }
